When the notifications screen cannot fetch or read the reply from the server, the user gets a brief toast, the spinner closes and the screen offers nothing further. To try again they have to leave the screen and open it a second time, even if the connection only dropped for a moment. After such a failure, please offer a choice between retrying on the spot and cancelling. Keep the existing toasts. Declining should leave the screen as it is today, and nothing should pop up if the user has already left the screen.

The worker thread in this screen ends a failed request in one of three catch blocks, for InterruptedException, ExecutionException and JSONException. Each shows a toast naming the exception, and then control falls through to dialog.dismiss(), which closes the spinner. Nothing after that point gives the user a way to continue. The toast disappears by itself, and what remains is most likely an empty list.

The cause is that the outcome of the request is lost once the catch block has run. The code after the try statement treats every outcome alike: it closes the spinner and the thread ends. So the need is twofold. The run has to remember that it failed, and the UI has to turn that into something the user can act on.

I keep the memory as a local boolean called retry, declared next to data at the top of run and set in each of the three catch blocks. Once the spinner has been dismissed, run checks it and calls a new showRetry method. A local is enough, because every request has its own thread and its own run, so a second attempt starts with the flag false again and nothing has to be reset.

I could instead open the prompt straight from the catch blocks, but order matters here. The prompt's Retry button starts another load, which probably puts the same spinner back up. If the prompt were queued before dialog.dismiss(), a quick tap could in principle bring the spinner back just before the old thread closes it. Asking for the prompt only after the dismissal means the old run has finished with the spinner before the user can begin a new one.

An automatic retry loop is the other obvious route, and I do not want it. Without a limit it would hammer the server while the device is offline, and with one it would still need something to show when the attempts run out. It would also keep the user behind a spinner for longer without saying why. One request per tap is easier to understand and leaves the timing to the person holding the phone.

I deliberately limit the offer to the three exceptions. The header comment says a failure can also mean an inactive account, which opens Login, and a retry prompt on top of that would only get in the way. More generally, when the server has answered with a status of its own, the answer has arrived and asking again probably gives the same one. The prompt is for replies that could not be fetched or could not be read.

Take a reply of plain text such as "busy", which is not JSON. Under the present lines the parse fails, the JSONException block prints the stack trace and shows a toast naming JSONException, the spinner closes and the thread is done. Under the new lines all of that still happens, but retry is true, so a dialog then says "Notifications could not be loaded." with Retry and Cancel. If Retry is tapped and the next reply is good, no catch block runs, the flag stays false and no prompt appears.

The prompt has to be built on the UI thread, so showRetry goes through runOnUiThread. The user may have left the screen while the request was pending, and showing a dialog for an activity that is gone throws an exception. The method therefore returns early when isFinishing() or isDestroyed() is true. I check both because a rotation destroys the activity without finishing it, and in that case the recreated screen most likely loads for itself anyway.

The opposite order also needs care: the prompt may already be open when the activity is destroyed, again typically by a rotation. An open dialog would then leak its window. I hold the prompt in a field, retryDialog, and dismiss it in onDestroy if it was ever created. I also stop a touch outside the dialog from closing it, since a stray tap would throw away the very choice being offered; the back button still counts as declining.

Retry simply calls getData again instead of trying to resume the old request. The GetResponce object is created inside run, so each call gets a fresh one, which matters because execute() with get() looks like an AsyncTask, and those run only once. Cancel has no listener, so it only closes the prompt and leaves the screen in the state it reaches today. The texts are written in the code, as the toast texts here already are.

For callers nothing changes. NewDmr and RechargeHome open this screen with a plain intent and no extras, and that keeps working; the new methods are private or lifecycle overrides. One limit remains: a null result from get() would throw on toString() outside these three catches, as it does now. Whether GetResponce ever returns null when offline still has to be checked, and I would handle that separately if it does.

A test should make the request fail with an unreadable reply and check that the toast still appears, that the prompt follows it, and that Retry sends exactly one new request while Cancel sends none. A good reply should never show the prompt, and neither should the inactive-account path. The last cases worth pinning down are about timing: a failure that arrives after the activity has finished shows no dialog and does not crash, and destroying the activity with the prompt open closes it.

@@ -3,12 +3,15 @@
  * sets up the list and the spinner, then getData sends the request on a worker thread using the
  * device ip, id and mcode saved at login. On success, each notification's message and date go into
  * parallel arrays in config, and showData builds a CardAdapter from them on the UI thread. A
- * failure shows a toast or, for an inactive account, opens Login.
+ * failure shows a toast or, for an inactive account, opens Login. When the reply could not be
+ * fetched or read at all, showRetry also lets the user send the request again.
  */
 package com.CyveZa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
     Context ctx=this;
 
     private Dialog dialog;
+
+    /**
+     * The prompt offered after a failed request. It stays null until the first failure, and is kept
+     * here so that onDestroy can close it.
+     */
+    private Dialog retryDialog;
 
     SharedPreferences settings;
 
@@ -94,6 +103,9 @@
 
                 GetResponce getResponce=new GetResponce(ctx,name,param);
                 String data="";
+                // Set when the reply could not be fetched or read, so that a retry is offered once
+                // the spinner is closed.
+                boolean retry=false;
                 try {
                     // The get call waits for the result, which is why this runs on a separate
                     // thread; the raw reply is then logged through showToast.
@@ -139,23 +151,75 @@
                 }
                 catch (InterruptedException e) {
                     showToast("Toast InterruptedException");
+                    retry=true;
                 }
                 catch (ExecutionException e) {
                     showToast("Toast ExecutionException");
+                    retry=true;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                     showToast("Toast JSONException");
+                    retry=true;
                 }
 
                 // Dismissing here closes the spinner after every outcome, including the caught
                 // exceptions.
                 dialog.dismiss();
+
+                // Asked for only after the dismiss above, so that this run cannot close the spinner
+                // of the next attempt.
+                if(retry)
+                {
+                    showRetry();
+                }
             }
         };
 
 
         thread.start();
+    }
+
+    /**
+     * Called from the worker thread when the reply could not be fetched or read. Retry runs getData
+     * again with a new request; Cancel or the back button leaves the screen as it is.
+     */
+    private void showRetry(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running, and a dialog cannot be
+                // shown for an activity that is gone.
+                if(isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+
+                retryDialog=new AlertDialog.Builder(ctx)
+                        .setMessage("Notifications could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                // A stray tap beside the prompt should not throw the choice away.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open, e.g. during a rotation, would leak its window.
+        if(retryDialog!=null)
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Messages starting with "Toast" are shown to the user, everything else is only logged.
